The tip list previews each tip's text by cutting it at 150 characters and adding "...". The cut counts UTF-16 units, so a tip with an emoji or other supplementary character near the limit can be split through the middle of that character. The card then shows a broken glyph before the ellipsis. When the cut lands after a space, the preview reads "word ..." with a stray gap. Previews should be cut only between whole characters, with the 150 limit counted in real characters. Trailing whitespace should be dropped before the "...". Plain text tips longer than the limit should still get their first 150 characters plus "...".

Today onBindViewHolder builds the preview inline. If text.length() is greater than 150, it replaces text with text.substring(0, 150) + "...". Both the length check and the cut work in Java char units, which are UTF-16 code units, not the characters a user sees. Any character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When one of those pairs sits at indices 149 and 150, substring(0, 150) keeps the high surrogate and drops its partner. The TextView then gets a lone surrogate and draws a replacement box or nothing, right before the "...". Tips are user-facing advice text, so emoji in them are plausible.

A second, smaller flaw comes from the same blind cut. If the character at index 149 is a space, the preview ends in " ...", and the ellipsis floats away from the last word. If the tip has a line break there, the "..." can even land on its own line in the card.

I want the preview logic in one small static helper instead of the inline block. That lets it be unit tested without inflating a layout or binding ButterKnife views. It will be package-private and static, with the limit and the ellipsis as named constants next to the other fields. The helper counts code points with codePointCount. If the count is at or below the limit, it returns the text untouched. Otherwise it finds the char index of the 150th code point boundary with offsetByCodePoints, which can never land between a surrogate pair. It then steps back over trailing whitespace with Character.isWhitespace before appending the ellipsis. A low surrogate is never whitespace, so stepping back cannot break a pair either.

The surrounding code suggests a cheaper option: keep substring and just check Character.isHighSurrogate at index 149, backing off one char. That fixes the broken glyph, but the limit would still count a two-unit emoji as two characters. A tip full of emoji would then be cut much shorter than a plain one. Counting code points makes "150" mean the same thing for every tip. I am not cutting back to a word boundary, because that would change previews for nearly every long plain tip and shorten them by an unpredictable amount. That goes past what is broken.

Take a plain ASCII tip of 400 characters with no space at index 149. Under the present lines it shows characters 0 to 149 plus "...", 153 chars. Under the new helper, codePointCount is 400, offsetByCodePoints(0, 150) is 150, no trailing whitespace is found, and the result is the same 153 chars. Now take 149 letters, then one emoji (two chars), then more text. Today the cut keeps the emoji's high surrogate alone. With the helper, 150 code points end at char index 151, so the whole emoji is kept and the preview is 149 letters, the emoji and "...".

Some edge cases change visibly on purpose. A tip of 100 emoji is 200 chars, so today it gets truncated. It is only 100 code points, so it will now be shown whole. A tip whose 150th code point is a space loses that space, ending "word..." instead of "word ...". A text made entirely of whitespace past the limit collapses to just "...", which is acceptable and not a realistic tip. Text at exactly 150 code points is returned unchanged, as before for plain text at exactly 150 chars.

Nothing else in the adapter needs to move. The title binding, the click listener that puts the whole Tip in the "tip" extra, and the favorite button setup stay as they are. Tips are still passed intact to the detail screen, so only the list card changes. The constructor is untouched, so TipsFragment, CentralTipsDetailActivity and FavoritesListActivity keep creating the adapter the same way. The inline comment's example of a 400-character tip still holds and moves with the logic.

A test should cover several cases through the helper. A short string is returned as is. A 400-char ASCII string gives a 153-char result ending in "...". A string with a surrogate pair straddling index 149/150 keeps the full pair and contains no unpaired surrogate. A string with a space at index 149 ends with a non-space char followed directly by "...". A 100-emoji string comes back unchanged.

@@ -30,6 +30,11 @@
 
 public class TipsAdapter extends RecyclerView.Adapter {
 
+    // Preview limit counted in Unicode code points, not UTF-16 chars, so characters such as emoji
+    // are never split in half.
+    private static final int PREVIEW_MAX_CODE_POINTS = 150;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private List<Tip> tipsList;
     private Context context;
 
@@ -49,13 +54,7 @@
         TipsViewHolder viewHolder = (TipsViewHolder) holder;
 
         Tip tip = tipsList.get(position);
-        String text = tip.getText();
-
-        // Previews are capped at 150 characters. For example, a 400-character tip shows its first
-        // 150 plus "...", 153 characters in all.
-        if (text.length() > 150) {
-            text = text.substring(0, 150) + "...";
-        }
+        String text = buildPreview(tip.getText());
 
         viewHolder.tipTitle.setText(tip.getTitle());
         viewHolder.tipText.setText(text);
@@ -81,6 +80,23 @@
         View v = LayoutInflater.from(context).inflate(R.layout.list_tips_item, parent, false);
         return new TipsViewHolder(v);
 
+    }
+
+    // Previews are capped at 150 code points. For example, a 400-character plain tip shows its
+    // first 150 plus "...", 153 characters in all. The cut never falls inside a surrogate pair,
+    // and whitespace right before the ellipsis is dropped.
+    static String buildPreview(String text) {
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= PREVIEW_MAX_CODE_POINTS) {
+            return text;
+        }
+
+        int end = text.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     class TipsViewHolder extends RecyclerView.ViewHolder{
